The city list hides failures instead of reporting them. If the reply cannot be parsed, the error is swallowed: on a first load the user sees a blank list with no message and no retry. A reply whose count is positive but whose list is empty also leaves a blank screen rather than the empty view. When offline at start, the request is sent anyway, and its reply can hide the error that was just shown. The retry button does not check the network either. The list's loading, empty and error states should always match what actually happened, and retry should stay reachable after any failure.

Today the loading flow of this screen is spread over four spots, and each makes its own assumptions. At the end of onCreate the screen shows the loading view and calls getThead. Only after that does it test UtilTools.isNetworkAvailable and, if offline, show the "网络连接失败" error. The retry button on the empty layout calls showLoading and getThead with no network test at all. The handler always calls emptyLayout.hide() first. It shows the error view only when status is not "0". Otherwise it passes the data string to getData inside a try block whose catch is empty.

The catch is where most of the trouble comes from. getData reads jsonObj.getJSONObject("result") and calls toJSONString on it. If the reply has no result object, that is a NullPointerException. The handler has already hidden the empty layout, so the exception is dropped and the user is left looking at whatever mDatas held before. On the first load that is an empty list: a blank screen with no message and, because the error view is hidden, no retry button. The same blank screen appears when count is above 0 but the list is null or empty. In that case getData skips the clear and addAll, still calls notifyDataSetChanged, and never reaches showEmpty.

Here is a concrete case. A reply with status "0" and data {"result":{"count":2,"list":[]}} currently produces a hidden empty layout and zero rows. With data "{}" the NullPointerException is swallowed and the result is the same. With status "1" and no msg, showError receives null as its text, so the error view has no explanation.

The offline path has its own flaw. Because getThead runs before the network test, a request is already in flight when the error is shown. If a reply of any kind arrives later, the handler's unconditional hide() removes the error view. What is left depends on the reply, and it is not the retry prompt that the user was just shown.

I want a single entry point that starts a load, plus a single place for each outcome. The entry point, loadCities, first tests the network. If the device is offline it shows the error view with the existing "网络连接失败" text and returns without sending anything. Otherwise it shows the loading view and calls getThead. Both the first load in onCreate and the retry button go through it, so the two can no longer drift apart. getThead itself stays as it is. Its URL building and the UtilTools.setDoLoop and doThead calls are the server contract, and nothing about them needs to change.

The handler becomes a dispatcher. It no longer hides the empty layout up front, because hiding is now the success path's decision. A non-"0" status goes to showLoadError with the server's msg. showLoadError falls back to a general "加载失败，请重试" when msg is null or empty. For that I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. On status "0", the handler asks getData for the parsed rows and gives them to showCities. Any exception from parsing now leads to showLoadError with a parse-failure text, so the retry button is always on screen after a failed load.

I also considered keeping getData as it is and only putting a showError call into the empty catch. That would fix the silent failure, but getData would still mix parsing with view updates. The count-positive-but-empty case would also stay broken, because it is not an exception at all. Splitting the work fixes both. getData turns the string into a list and throws when the shape is wrong. showCities owns mDatas, the adapter, the index bar, the decoration and the choice between the list and the empty view. This split also makes parsing testable on its own.

getData keeps its current reading path: fastjson's parseObject, the "result" object turned back into text, then GsonUtils.jsonToBean into CityBean. It now throws an IllegalStateException when parseObject returns null, when there is no result object, or when jsonToBean returns null. Until now those cases either produced a NullPointerException that got swallowed or were never noticed. The count field still comes first. A count of 0 or less gives an empty list even if rows were sent, which matches today's behaviour of calling showEmpty for that case. A positive count with a null list also gives an empty list, and so does a positive count with an empty list, since that list is returned as is.

showCities always refills mDatas in place with clear and addAll. This matters because the adapter, SuspensionDecoration and IndexBar all hold that same list object. Replacing the object would leave them showing the old rows, and the comment on mDatas already warns about this. I have to update that comment, because it says getData does the refill, and now showCities does. The method then notifies the adapter, gives the list to the index bar and the decoration, and either hides the empty layout or shows the empty view. One behaviour changes on purpose: a reply with no cities now clears the old rows instead of keeping them behind the empty view. Earlier, a reload that came back with count 0 kept stale rows that could reappear later. The index bar will now be asked to build its letters from an empty list. It probably copes, since it just iterates the source list, but I still need to check that on a device.

Failed reloads are a different matter. I deliberately leave mDatas untouched when the error view is shown. The error view covers the list, and a successful retry replaces the rows anyway. Clearing them there would be extra work with no visible result.

The three user-facing texts become constants next to the other fields. That puts the offline, general-failure and parse-failure wording in one place, and the existing offline text stays the same character for character. Keeping them private means nothing outside the screen depends on them.

Nothing that other code relies on changes. The class is still started with the same extras from the province screen. Its bound views and their ids are the same, and the generated view binding only refers to the target field. Tapping a row, the broadcasts and the preference keys are all unaffected. Once the list is shown, mDatas holds the same rows it holds today.

Here is the new behaviour on the same examples. For status "0" with {"result":{"count":2,"list":[]}}, getData returns an empty list and showCities calls showEmpty. For "{}", getData throws and the error view shows "数据解析失败，请重试" with its retry button. For status "1" without msg, the error view shows "加载失败，请重试". A normal reply with count 3 and three rows fills mDatas with those rows, refreshes all three views and hides the empty layout, the same as today. When the screen starts offline, only the network error is shown and no request is sent. Pressing retry while still offline shows the same error again instead of a loading spinner.

A test should pin down what getData returns for each case. A missing result, a non-object string and a null bean should throw. Count 0 with rows, a positive count with a null list, and a positive count with an empty list should each return an empty list. A normal reply should return its rows unchanged. On the view side, the test should check that an empty result shows the empty view and clears mDatas, and that every failure path leaves the error view, and so the retry button, visible.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -89,9 +90,16 @@
     public Activity context;
     private TextView mTvSideBarHint;
     /**
-     * The adapter, the decoration and the index bar all hold this same list. getData refills it in
-     * place (clear then addAll) so their references stay valid; replacing the object would leave
-     * them showing the old rows.
+     * Texts shown in the error view. The server's own msg is preferred whenever it sends one; the
+     * general text is used only when msg is missing or empty.
+     */
+    private static final String MSG_NO_NETWORK = "网络连接失败";
+    private static final String MSG_LOAD_FAILED = "加载失败，请重试";
+    private static final String MSG_PARSE_FAILED = "数据解析失败，请重试";
+    /**
+     * The adapter, the decoration and the index bar all hold this same list. showCities refills it
+     * in place (clear then addAll) so their references stay valid; replacing the object would leave
+     * them showing the old rows. A reply without cities empties it.
      */
     private List<CityBean.CityData> mDatas = new ArrayList<>();
 
@@ -210,17 +218,26 @@
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                emptyLayout.showLoading();
-                getThead();
+                loadCities();
             }
         });
-        // The request is started before the network check. When offline, the error view replaces
-        // the loading view straight away, but the request is still made.
+        // The first load and every retry go through the same path, so both check the network
+        // before anything is requested.
+        loadCities();
+    }
+
+    /**
+     * Starts a load of the city list. When offline it shows the error view, whose button retries,
+     * and makes no request, so no later reply can hide that error. Otherwise it shows the loading
+     * view and sends the request.
+     */
+    private void loadCities() {
+        if (!UtilTools.isNetworkAvailable(context)) {
+            emptyLayout.showError(R.drawable.ic_error, MSG_NO_NETWORK);
+            return;
+        }
         emptyLayout.showLoading();
         getThead();
-        if (!UtilTools.isNetworkAvailable(context)) {
-            emptyLayout.showError(R.drawable.ic_error, "网络连接失败");
-        }
     }
 
     private void getThead() {
@@ -233,31 +250,37 @@
     }
 
     /**
-     * Receives the reply as a bundle with keys status, msg and data. The empty layout is hidden
-     * first, so both branches start from a visible list.
+     * Shows the error view with its retry button. An empty or missing server message is replaced
+     * by a general text so the view never shows a blank reason.
+     */
+    private void showLoadError(String message) {
+        emptyLayout.showError(R.drawable.ic_error, TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+    }
+
+    /**
+     * Receives the reply as a bundle with keys status, msg and data. Every reply ends in exactly
+     * one state: the list, the empty view or the error view.
      */
     Handler mHandle = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            emptyLayout.hide();
             Bundle bundle = msg.getData();
             String status = bundle.getString("status");
             String message = bundle.getString("msg");
-            String data;
             // Only status "0" is handled as success. Any other value, and a missing one, shows the
-            // server's msg in the error view.
+            // server's msg in the error view, or a general text when msg is empty.
             if (!"0".equals(status)) {
-                emptyLayout.showError(R.drawable.ic_error, message);
-            } else {
-                data = bundle.getString("data");
-                Log.d("flag", "handleMessage: " + data);
-                // Any exception from parsing is caught and dropped. A reply in an unexpected shape
-                // therefore leaves the previous rows on screen, with no error shown.
-                try {
-                    getData(data);
-                } catch (Exception e) {
-
-                }
+                showLoadError(message);
+                return;
+            }
+            String data = bundle.getString("data");
+            Log.d("flag", "handleMessage: " + data);
+            // A reply in an unexpected shape is reported in the error view, so retry stays
+            // available instead of a blank or stale list.
+            try {
+                showCities(getData(data));
+            } catch (Exception e) {
+                showLoadError(MSG_PARSE_FAILED);
             }
         }
     };
@@ -266,29 +289,46 @@
      * 解析
      *
      * @param json
-     */
-    private void getData(String json) {
+     * @return the cities of the reply; empty when count is 0 or less or the reply carries no rows
+     */
+    private List<CityBean.CityData> getData(String json) {
         // The data string must be a JSON object with a "result" object. That object is turned back
-        // into text with fastjson and then mapped onto CityBean through GsonUtils.
+        // into text with fastjson and then mapped onto CityBean through GsonUtils. Any other shape
+        // throws, and the handler shows the parse error.
         JSONObject jsonObj = JSON.parseObject(json);
+        if (null == jsonObj || null == jsonObj.getJSONObject("result")) {
+            throw new IllegalStateException("reply has no result object");
+        }
         String result = jsonObj.getJSONObject("result").toJSONString();
         CityBean cityBean = GsonUtils.jsonToBean(result, CityBean.class);
-        // The count field, not the list length, decides between list and empty view. If count is
-        // above 0 but the list is null or empty, mDatas keeps its old rows and the views are still
-        // refreshed.
-        if (cityBean.getCount() > 0) {
-            List<CityBean.CityData> list = cityBean.getList();
-            if (null != list && list.size() > 0) {
-                mDatas.clear();
-                mDatas.addAll(list);
-            }
-            mAdapter.notifyDataSetChanged();
-            // The index bar builds its letters from the same list and is redrawn. The decoration
-            // is given the list again so its section headers match the new rows.
-            indexBar.setmSourceDatas(mDatas).invalidate();
-            mDecoration.setmDatas(mDatas);
+        if (null == cityBean) {
+            throw new IllegalStateException("result cannot be read as CityBean");
+        }
+        // The count field decides first: a count of 0 or less means no cities even if rows are
+        // sent. A positive count with a null list is treated the same way.
+        List<CityBean.CityData> list = cityBean.getList();
+        if (cityBean.getCount() <= 0 || null == list) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Puts the parsed cities on screen. mDatas is refilled in place, so an empty result also
+     * removes the rows of an earlier load, and the empty view is shown instead of a blank list.
+     */
+    private void showCities(List<CityBean.CityData> list) {
+        mDatas.clear();
+        mDatas.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        // The index bar builds its letters from the same list and is redrawn. The decoration
+        // is given the list again so its section headers match the new rows.
+        indexBar.setmSourceDatas(mDatas).invalidate();
+        mDecoration.setmDatas(mDatas);
+        if (mDatas.isEmpty()) {
+            emptyLayout.showEmpty();
         } else {
-            emptyLayout.showEmpty();
+            emptyLayout.hide();
         }
     }
 
